On the recent live list, the "更多直播" heading can appear with a count of 0 and nothing beneath it. This happens when every card that would fall into that section has no liveCourse, because such cards are not displayed but still cause the heading to be added. A heading should appear only when its section has at least one card to show. If no card in the response has a liveCourse, the view should receive an empty list. Headings, counts, order and first/last marks of sections that do have cards must stay as they are.

convertRecentList puts cards with liveStatus 1 under key 1 and all others under key 2, then splits key 2 by whether liveTop is true. A card whose liveCourse is null fails the liveStatus comparison, so it gets key 2. It also fails the `liveTop == true` comparison, so it always ends up in the false group, which feeds the "更多直播" section.

That section does drop such cards, but too late. It first checks `it.isNotEmpty()` on the unfiltered group, then builds `filter`, and then adds a RecentLiveTitle with `filter.size` without looking at whether `filter` is empty. The check guards the wrong list: a group made up only of cards without a liveCourse passes it, and the title goes in with a count of 0. The `forEachIndexed` call that follows has nothing to iterate over.

Take a response with card A, whose liveStatus is 1, and card C, whose liveCourse is null. Today the list starts with the "正在直播" title with count 1 and A, and then ends with a "更多直播" title with count 0. With C removed before grouping, key 2 does not exist, `more` is an empty map, `more[false]` is null, and the list ends after A. If C is the only card, today's list holds just the title with count 0, while the new list is empty and still goes to `provideList`.

The smallest repair would be to test `filter.isNotEmpty()` in the last section. I prefer to remove cards without a liveCourse before the first `groupBy`, because the fault comes from letting cards that cannot be displayed decide which groups exist. `groupBy` creates a key only when some element maps to it, so once the input holds only cards that can be displayed, the presence of a group is exactly the condition for showing its title. The rule then sits in one place instead of depending on the order of a check and a filter inside each section.

After that, the inner `isNotEmpty` checks and inner filters in the "推荐直播" and "更多直播" blocks have no work left, so I drop them and use the group itself for the count and for the last-item comparison. The recommended section never has the fault today, since a null liveCourse cannot satisfy `liveTop == true`. Its output therefore does not change, but keeping a filter there would wrongly suggest that such cards can still arrive.

Sections that do have cards keep their results. With B (liveTop true), C and D (a liveCourse that is neither live nor top), today's output is a "推荐直播" title with count 1 and B, then a "更多直播" title with count 1 and D. The new code gives the same four entries, because filtering before grouping preserves the relative order of the remaining cards. D is still both first and last in its section, since `it.size` now equals what `filter.size` was. The safe calls on liveCourse inside the grouping conditions stay, because the filter does not change the declared type of the property.

Two comments need to follow the code. The worked example says that C falls under key 2 and is filtered out in the false group, which stops being true. The remark that only the key 1 group needs no filter also becomes misleading, because no group needs one any more. RecentLiveActivity and RecentLiveFragment both construct this presenter with only the view, and that is unaffected. What they do with an empty list still has to be checked, though they probably cope, since an empty response already produces one.

A test should capture the list passed to `provideList`. The main cases are a response with only cards lacking a liveCourse, which must give an empty list, and A together with C, which must contain no "更多直播" title. A mixed case with B, C and D should pin the titles, the counts of 1, the order and the first and last marks, so that the sections with cards are shown to be unchanged.

@@ -49,16 +49,19 @@
      */
     private fun convertRecentList(card: List<Card>){
         val list = mutableListOf<MultiItemEntity>()
-        // Example: for cards A (liveStatus 1), B (liveTop true), C (liveCourse null) and D, the
-        // result is a count-1 title with A, then a count-1 title with B, then a count-1 title with
-        // D. C falls under key 2, lands in the false group and is filtered out.
-        val map = card.groupBy {
+        // Cards without a liveCourse are dropped before grouping, so they can neither be counted
+        // nor bring up a title that has no items below it.
+        // Example: for cards A (liveStatus 1), B (liveTop true), C (liveCourse null) and D, C is
+        // dropped and the result is a count-1 title with A, then a count-1 title with B, then a
+        // count-1 title with D. For C alone the result is an empty list.
+        val map = card.filter { it.liveCourse != null }.groupBy {
             when {
                 it.liveCourse?.liveStatus == 1 -> 1 //正在直播
                 else -> 2
             }
         }
-        // Cards under key 1 always have a non-null liveCourse, so this group needs no filter.
+        // groupBy never creates an empty group, and every card left has a liveCourse, so each group
+        // below needs neither a filter nor an empty check.
         val teaching = map[1]
         teaching?.let {
             list.add(RecentLiveTitle(0, "正在直播", it.size))
@@ -71,23 +74,17 @@
         val more = (map[2] ?: emptyList()).groupBy {  return@groupBy  it.liveCourse?.liveTop == true  }
         val recomm = more[true]
         recomm?.let {
-            if( it.isNotEmpty()){
-                val filter = it.filter { card -> card.liveCourse!=null }
-                list.add(RecentLiveTitle(0, "推荐直播", filter.size))
-                filter.forEachIndexed { index, card ->
-                    list.add(card.toRecentLive(0, index == 0, index == filter.size -1, "推荐直播"))
-                }
+            list.add(RecentLiveTitle(0, "推荐直播", it.size))
+            it.forEachIndexed { index, card ->
+                list.add(card.toRecentLive(0, index == 0, index == it.size - 1, "推荐直播"))
             }
         }
 
         val group = more[false]
         group?.let {
-            if( it.isNotEmpty()){
-                val filter = it.filter { card -> card.liveCourse!=null }
-                list.add(RecentLiveTitle(0, "更多直播", filter.size))
-                filter.forEachIndexed { index, card ->
-                    list.add(card.toRecentLive(0, index == 0, index == filter.size -1, "更多直播"))
-                }
+            list.add(RecentLiveTitle(0, "更多直播", it.size))
+            it.forEachIndexed { index, card ->
+                list.add(card.toRecentLive(0, index == 0, index == it.size - 1, "更多直播"))
             }
         }
         viewNotify { provideList(list) }
